The SDK wrapper's logs make it hard to tell what happened when sign-in or language sync goes wrong. Several messages carry the cloud-saves class's prefix even though they come from this wrapper. Player-access changes and Netflix UI shown/hidden callbacks leave no trace. A failed language change is logged as if it succeeded with a null language. Profile lookup errors are silently treated as "not signed in". The logs should show each of these events and failures, with the SDK's error code and message where one exists, under the right prefix. Behaviour must not change.

This wrapper sits between the engine and the SDK's access and profiles APIs. Its diagnostics come from a handful of Log.warn calls. Most of the important paths are silent, and the calls that do exist are partly misleading. The gaps sit in the code paths that matter when a player reports being stuck on a login screen or seeing the wrong language.

The most visible problem is the prefix. The error branch of requestPlayerAccess and the setPreferredLanguage callback both log "NetflixSDKCloudSavesWrapper …". The cloud-saves wrapper is a separate class that holds a reference to this one. Anyone filtering device logs by class name gets sent to the wrong file. I want every message from this class to start with "NetflixSDKWrapper" and name the method it comes from. The success and null branches of requestPlayerAccess use a different style again ("RequestPlayerAccess player Id: …"), so I bring those in line too.

Second, requestPlayerAccess gives no sign that a request was ever started. The success and null branches log only after calling nativeOnRequestPlayerAccessComplete. If something goes wrong on the native side, the one line saying what the SDK returned never appears. I log once when the request is issued, and in the callback I log the outcome before handing it to native code. The native calls and their arguments stay exactly as they are. Only the order relative to the log line moves.

Third, onPlayerAccessChanged is completely silent. This is where logouts are detected and requestPlayerAccess is re-issued, and where the engine learns about player switches. I add a single line just before nativeOnPlayerAccessChanged. It shows the previous and current ids as they are passed to native code, and notes when the event counts as a logout. The ids are quoted, so an empty string is visibly different from a missing line. The logout flag comes from wasLoggedOut, which only reads the event and has no side effects, so calling it again is safe.

Take a logout event where previous has player id "p1" and current is null. Today requestPlayerAccess fires, the native side receives ("p1", ""), and the log shows nothing about the change itself. With the new lines the same calls happen, and the log also shows "NetflixSDKWrapper onPlayerAccessChanged previous: 'p1' current: '' (logout, player access re-requested)". Before it comes the request line from requestPlayerAccess, since that call runs first. A plain switch from "p1" to "p2" logs the two ids without the logout suffix.

onNetflixUiShown and onNetflixUiHidden have empty bodies. Knowing when the SDK overlay covers the game is often what explains lost input or a paused game. A one-line log in each is enough. I do not start calling nativeOnNetflixUIShown from here. That would change what the engine receives, and this task is about observability only.

The setPreferredLanguage callback reads result.getData() without ever looking at result.getError(). On failure it prints "setPreferredLanguage null", which reads like a success with an odd value. I check the error first and log the requested language with the error code and message, using the same two-line code/description shape the access error branch already uses. On success I log both the requested and the returned language, so a mismatch shows up. Returning early after the error log only affects which message is printed. The callback has no other effect.

isUserSignedIn and getPreferredLanguage both turn "getCurrentProfile returned an error" into the same answer as "nobody is signed in": false and "" respectively. I keep those return values. When an error is present I log its code and message. When data is simply null with no error, I stay quiet, because these two getters are probably polled from game code, and logging on every ordinary signed-out call would flood the log. For isUserSignedIn this means holding the getCurrentProfile result in a local instead of chaining getData() straight off the call. It is still one SDK call, and the return expression is unchanged, so callers get the same boolean. In getPreferredLanguage the new block sits just before the final return "", which is reached only when getData() is null.

I considered a small helper that formats a NetflixResult error into one string, which would remove the repeated getCode/getMessage pairs. The existing error branch already uses two separate warn lines, though, and the four places that now report errors read fine in that same shape. Keeping it avoids adding an abstraction for what is really one style of message. I also stay with Log.warn throughout. It is the only Logger level this class already calls, and mixing levels now would make the output harder to filter, not easier.

On edge cases: getPlayerId() could return null inside a non-null access info. Concatenation turns that into the text "null", which is what the existing success log already did. All the new messages are built from values the code already reads. None of them dereference anything that was not dereferenced before, apart from getError() on results whose data was null, and that is the documented way to find out why.

Nothing outside this class needs to change. The cloud-saves wrapper only receives an instance of this class through its constructor, and no public signature, native method or return value moves. A test, if one were written against a mocked SDK, should pin down a few cases. A failed access request still calls the native completion with false. A logout event still re-requests access and still forwards the ids in the same order. isUserSignedIn and getPreferredLanguage still return false and "" when the profile result carries an error. Each of these cases now leaves its corresponding log line.

@@ -60,6 +60,7 @@
 	
 	public void requestPlayerAccess()
 	{
+		Log.warn("NetflixSDKWrapper requestPlayerAccess: requesting player access");
 		NetflixGames.getInstance().getAccessApi().requestPlayerAccess(new Callback<PlayerAccessInfo>()
 		{
 			@Override
@@ -67,7 +68,7 @@
 			{
 				if(result.getError() != null)
 				{
-					Log.warn("NetflixSDKCloudSavesWrapper requestPlayerAccess code: " + result.getError().getCode());
+					Log.warn("NetflixSDKWrapper requestPlayerAccess failed, code: " + result.getError().getCode());
 	            	Log.warn("errorDescription: " + result.getError().getMessage());
 	            	nativeOnRequestPlayerAccessComplete(unrealBridge, false);
 	            	return;
@@ -75,13 +76,13 @@
 				final PlayerAccessInfo playerAccessInfo = result.getData();
 				if(playerAccessInfo != null)
 				{
+					Log.warn("NetflixSDKWrapper requestPlayerAccess succeeded, player Id: " + playerAccessInfo.getPlayerId());
 					nativeOnRequestPlayerAccessComplete(unrealBridge, true);
-					Log.warn("RequestPlayerAccess player Id: " + playerAccessInfo.getPlayerId());
 				}
 				else
 				{
+					Log.warn("NetflixSDKWrapper requestPlayerAccess returned no error but playerAccessInfo is null");
 					nativeOnRequestPlayerAccessComplete(unrealBridge, false);
-					Log.warn("RequestPlayerAccess playerAccessInfo null");
 				}
 			}	
 		});
@@ -113,18 +114,26 @@
 
 	public boolean isUserSignedIn()
 	{
-		return NetflixGames.getInstance().getProfilesApi().getCurrentProfile().getData() != null;
+		NetflixResult<CurrentProfile> profile = NetflixGames.getInstance().getProfilesApi().getCurrentProfile();
+		if (profile.getData() == null && profile.getError() != null)
+		{
+			Log.warn("NetflixSDKWrapper isUserSignedIn getCurrentProfile failed, code: " + profile.getError().getCode());
+			Log.warn("errorDescription: " + profile.getError().getMessage());
+		}
+		return profile.getData() != null;
 	}
 	
 	@Override
     public void onNetflixUiHidden()
     {
+        Log.warn("NetflixSDKWrapper onNetflixUiHidden");
 
     }
 
     @Override
     public void onNetflixUiShown()
     {
+        Log.warn("NetflixSDKWrapper onNetflixUiShown");
         
     }
     @Override
@@ -141,6 +150,8 @@
         	previousId = playerAccessEvent.getPrevious().getPlayerId();
         if(playerAccessEvent.getCurrent() != null)
         	currentId = playerAccessEvent.getCurrent().getPlayerId();
+        Log.warn("NetflixSDKWrapper onPlayerAccessChanged previous: '" + previousId + "' current: '" + currentId + "'"
+        	+ (wasLoggedOut(playerAccessEvent) ? " (logout, player access re-requested)" : ""));
         nativeOnPlayerAccessChanged(unrealBridge, previousId, currentId);
     }
     
@@ -156,8 +167,14 @@
 					@Override
 					public void onResult(NetflixResult<String> result)
 					{
+						if(result.getError() != null)
+						{
+							Log.warn("NetflixSDKWrapper setPreferredLanguage '" + language + "' failed, code: " + result.getError().getCode());
+							Log.warn("errorDescription: " + result.getError().getMessage());
+							return;
+						}
 						String returnLanguage = result.getData();
-						Log.warn("NetflixSDKCloudSavesWrapper setPreferredLanguage " + returnLanguage);
+						Log.warn("NetflixSDKWrapper setPreferredLanguage requested: " + language + " applied: " + returnLanguage);
 					}
 		    	});
 			}
@@ -172,6 +189,11 @@
     	{
     		return profile.getData().getPreferredLanguage();
     	}	
+    	if (profile.getError() != null)
+    	{
+    		Log.warn("NetflixSDKWrapper getPreferredLanguage getCurrentProfile failed, code: " + profile.getError().getCode());
+    		Log.warn("errorDescription: " + profile.getError().getMessage());
+    	}
     	return "";
     }
 
